Swapping past programme tiles for the channel's current programme gives callers no sign of what was swapped. Both the regular and the large tile variants should tell the caller which adapter positions were replaced, so that follow-up work can target only those tiles. Existing calls should keep working.

Both updateAllProgrammesToCurrentProgrammes and updateAllLargeProgrammesToCurrentProgrammes go through items, look up the current programme for each PAST tile with a channelUuid, replace the tile and notify its position. They know exactly which index was replaced, but they return Unit, so this knowledge is lost. A caller who wants to act on the swapped tiles afterwards would have to compare the items before and after the call, or record successful lookups inside its own getProgramme. That lambda receives only the channelUuid and not the position.

I want both functions to return a List<Int> of the replaced positions. A plain count would say whether anything happened, but not where. A callback parameter is the other option, but it fits badly next to getProgramme: placed after it, it would take over the trailing lambda position, and placed before it, it would break calls that pass the lookup in parentheses. A return value leaves the parameter list untouched, and callers that ignore the result still compile. A caller that uses the call as the body of an expression function would get a different inferred type, which is probably rare but should be checked.

Take three tiles: a PAST tile with channelUuid "a", an ONGOING tile, and a PAST tile whose channelUuid is null. If the lookup for "a" returns a programme, the present code replaces index 0 and returns Unit, while the new code does the same replacement and returns [0]. With an ONGOING tile, a PAST tile whose lookup returns null, and a PAST tile whose lookup succeeds, the result is [2]. When nothing is replaced, the list is empty.

The index is recorded only after replaceItem and the notification, so it never covers a tile that was skipped, and the positions come out in ascending order. If getProgramme throws or the coroutine is cancelled partway, the caller gets no list, although earlier tiles have already been replaced; I accept that, because the exception already propagates today. Tests should pin down the two examples and the empty result for both variants, and also that notifications still go out once per replaced tile. The comments on both functions and the overview at the top should mention the returned positions.

@@ -2,7 +2,8 @@
  * Extension helpers over ListAdapter that scan its items, swap or change entries in place, then
  * tell the adapter which positions changed. Progress refresh touches only ongoing tiles and sends
  * a PROGRESS payload. Past tiles are swapped for their channel's current programme through a
- * suspend lookup. Section helpers treat each item as a SectionTile that holds its own inner
+ * suspend lookup, and the replaced positions are returned to the caller.
+ * Section helpers treat each item as a SectionTile that holds its own inner
  * adapter, so callers reach child adapters through the outer one. The type-search helpers rely on
  * reified casts and return null when nothing matches.
  */
@@ -43,8 +44,11 @@
 
 /**
  * Update all tiles which are in past (are already streamed) to current (ongoing) program
+ *
+ * @return positions of the replaced tiles in ascending order, empty if no tile was replaced
  */
-suspend fun ListAdapter<ProgrammeTile, *>.updateAllProgrammesToCurrentProgrammes(getProgramme : suspend (channelUuid: String) -> ProgrammeTile?) {
+suspend fun ListAdapter<ProgrammeTile, *>.updateAllProgrammesToCurrentProgrammes(getProgramme : suspend (channelUuid: String) -> ProgrammeTile?): List<Int> {
+    val replacedPositions = mutableListOf<Int>()
     // The index comes from the items list itself, so the replacement lands in the same slot. Tiles
     // without a channelUuid, or with no current programme returned, stay as they are. Each lookup
     // is awaited in turn.
@@ -54,25 +58,32 @@
                 getProgramme(channelUuid)?.let {
                     replaceItem(it, index)
                     notifyItemsAtPositionsChanged(listOf(index).toTypedArray())
+                    replacedPositions.add(index)
                 }
             }
         }
     }
+    return replacedPositions
 }
 /**
  * Follows the same flow as the ProgrammeTile variant, for large home tiles.
+ *
+ * @return positions of the replaced tiles in ascending order, empty if no tile was replaced
  */
-suspend fun ListAdapter<ProgrammeLargeTile, *>.updateAllLargeProgrammesToCurrentProgrammes(getProgramme : suspend (channelUuid: String) -> ProgrammeLargeTile?) {
+suspend fun ListAdapter<ProgrammeLargeTile, *>.updateAllLargeProgrammesToCurrentProgrammes(getProgramme : suspend (channelUuid: String) -> ProgrammeLargeTile?): List<Int> {
+    val replacedPositions = mutableListOf<Int>()
     items.forEachIndexed { index, programmeTile ->
         if(programmeTile.locationInTime == ProgrammeLocationInTime.PAST) {
             programmeTile.channelUuid?.let { channelUuid ->
                 getProgramme(channelUuid)?.let {
                     replaceItem(it, index)
                     notifyItemsAtPositionsChanged(listOf(index).toTypedArray())
+                    replacedPositions.add(index)
                 }
             }
         }
     }
+    return replacedPositions
 }
 
 /**
